When the delicacy feed's view is torn down and built again while the fragment itself lives on, the cached items are put into the list a second time, so posts show up twice and out of score order. A location fix still pending from the old view also keeps running, and a feed response that arrives while there is no view fails on the missing list. A rebuilt view should show the feed as the user left it. Without a view, location listening should stop, no load should start from geocoding, and late responses should be ignored.

The fragment object and its view have different lifetimes. onDestroyView already unbinds the view fields, which accepts that the view can go away while the fragment stays. ContainerFragment keeps its DelicacyFragment in a field, so the same instance can probably get a second view, for instance after a detach and attach. The rest of the class behaves as if there were only ever one view.

The visible fault sits in initListView. It runs feedItems.addAll(MyApp.newsFeedList) whenever the cache is not null, and feedItems is not emptied beforehand. Take a cache with scores 9, 7, 5 and one loaded page that added 3. The first view ends with 9, 7, 5, 3. After a rebuild the present lines give 9, 7, 5, 3, 9, 7, 5. Three posts appear twice, and the last item now scores 5 instead of 3. If loading more takes its bound from the last item, as I expect, the next page starts from 5 and fetches the 3 again. With the cache used only for the first view, the rebuilt list stays 9, 7, 5, 3.

I need a sign that tells the first view from later ones. Checking whether feedItems is empty is tempting, but a user who has deleted every post would see the cached ones return after a rebuild. Clearing the list and seeding again would drop the pages loaded since. Before the first initListView, feedAdapter is null, and afterwards it is not, so that is the sign I use. I still build a new adapter for every view, because it takes getActivity() and reusing the old one could hold on to a stale activity. It receives the same feedItems, so nothing is lost.

The location side has a related fault. initLocation puts a new LocationHelper into the field for each view, and getCoordinate stops whichever helper the field holds at that moment. If the view goes away before the first fix and another is built, the earlier helper is no longer reachable and nothing here can stop it. It may keep delivering fixes, each one starting a geocode query and probably a load. Stopping the helper in onDestroyView closes that gap.

After a normal fix, getCoordinate has already stopped the helper by the time onDestroyView runs. I do not know that destroyAMapLocationListener tolerates a second call, so stopLocating stops the helper and clears the field, and does nothing when the field is already null. Both places go through it, so each helper is stopped once.

Two asynchronous results can still arrive without a view. A geocode result still stores the city and location code, which remain valid, but it should not go on to start a load, since there is no list to fill and the next view takes its own fix. A feed response ends in calls on listView, which is null after the unbind, so today it fails there. I return at the top of handleFeedResponse instead, before any parsing or snackbar work.

Dropping that response is safer than merging part of it. The items it carried were not added, so the list's ends have not moved and a later request can ask for them again. The early return also has to set isRefreshing to false; otherwise a dropped refresh leaves the flag on, and the next page of older items is handled as a refresh. DelicacyFeedTask calls handleFeedResponse with only the data, so the signature stays as it is.

A test should seed 9, 7, 5, append a 3, destroy and recreate the view on the same fragment, and expect exactly four items in that order. A second should destroy the view before any fix and check that the helper is stopped once, and once only when a fix did arrive first. A third should deliver a refresh response with no view and expect no exception, an unchanged list and isRefreshing false. With a live view, the first seeding and normal responses should behave as they do now.

@@ -4,7 +4,9 @@
  * code are saved, and the first load follows. Loads go through requestFeed to DelicacyFeedTask and
  * return through handleFeedResponse, where isRefreshing picks between replacing and extending the
  * list. EventBus events merge pushed items, trigger refreshes and patch item state, and
- * MyApp.feedTopScore keeps the top item's score.
+ * MyApp.feedTopScore keeps the top item's score. The items outlive the view: a rebuilt view shows
+ * the list as it stands instead of seeding it again, takes its own location fix, and loads from
+ * the current paging bounds.
  */
 package com.dranobex.chisha.ui.fragment.main;
 
@@ -105,8 +107,21 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
+    /**
+     * Stops the pending location fix, if there is one. Each view starts its own LocationHelper, so
+     * the previous one has to be stopped before the field is replaced.
+     */
+    private void stopLocating() {
+        if (locationHelper != null) {
+            locationHelper.destroyAMapLocationListener();
+            locationHelper = null;
+        }
+    }
+
     private void initListView() {
-        if (MyApp.newsFeedList != null) {
+        // The view can be rebuilt while feedItems lives on, so the cache seeds the list only for
+        // the first view, before any adapter exists.
+        if (feedAdapter == null && MyApp.newsFeedList != null) {
             feedItems.addAll(MyApp.newsFeedList);
         }
         feedAdapter = new NewsFeedAdapter(getActivity(), feedItems);
@@ -257,6 +272,12 @@
     }
 
     void handleFeedResponse(String resText) throws JSONException {
+        // listView is null between onDestroyView and the next view. A response that arrives then
+        // is dropped; feedItems is unchanged, so the same items can be requested again.
+        if (listView == null) {
+            isRefreshing = false;
+            return;
+        }
         String results = JsonUtils.getString(new JSONObject(resText), "results");
         String metadata = JsonUtils.getString(new JSONObject(resText), "metadata");
         String global = JsonUtils.getString(new JSONObject(metadata), "global");
@@ -304,7 +325,7 @@
         locationCode = ToastUtils.attachCoordinate(longitude, latitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
-        this.locationHelper.destroyAMapLocationListener();
+        stopLocating();
     }
 
     @Override
@@ -326,8 +347,12 @@
             MyApp.locatedAddress = city;
             new LocatedCityTask(this, getActivity(), locationCode).execute();
         }
-        // Geocoding is what starts the first load; a list already seeded from the cache is
-        // refreshed from its top score.
+        // Without a view there is no list to fill; the next view takes its own fix and loads then.
+        if (listView == null) {
+            return;
+        }
+        // Geocoding is what starts the first load of a view; a list that already holds items, from
+        // the cache or from an earlier view, is refreshed from its top score.
         if(feedItems.size() == 0) {
             loadLatest();
         }else {
@@ -348,6 +373,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fix that is still pending belongs to this view, so it must not start a load later.
+        stopLocating();
         ButterKnife.unbind(this);
     }
 }
